A text field value can only be compared with an earlier one as a whole: equality says that something differs, but not whether it was the text, the selection or the composition. Code that reacts to a new value needs that distinction, since a moved cursor calls for much less work than replaced text, and today it must compare the fields by hand. Let a value report which of its three parts differ from a previous value, using the same part numbering that copying already uses, with public names for those numbers. Equality, copying and the existing constructors must behave exactly as before.

The class has three parts, the annotated text, the packed selection and the optional composition, and equality is the only comparison it offers. It checks selection, then composition, then text, and folds the three answers into one boolean. The information a caller wants is therefore computed only as far as the first difference and immediately thrown away. Anyone who needs to know what moved has to repeat the three comparisons outside, and has to know that the selection goes through SelectionRange.same while the other two go through BlockingRunner.areEqual.

There is already a vocabulary for naming parts. In copy, bit 1 stands for the text, bit 2 for the selection and bit 4 for the composition, and the string constructor uses bits 1 and 2 for the same two parts. They are bare literals, though, so a method that returns such bits would leave its callers writing literals too. I give the three bits public names, PART_TEXT, PART_SELECTION and PART_COMPOSITION, and use them in the two existing places as well, so that there is one numbering and not two that happen to agree. The values stay 1, 2 and 4, so every mask passed today selects what it selects now.

The new method, changedParts, takes the previous value and returns an int in which a set bit means that the part differs. An int of flags suits this better than three separate boolean queries, because a caller can test one part, test several together, or compare the result with a single constant to learn that only the selection moved. Zero means that nothing differs, which lines up with equality.

The polarity needs care. In copy a set bit means keep, whereas here it means changed. I considered returning the unchanged parts so that the result could go straight into copy, but the round trip would be misleading: copy has no composition argument, so clearing bit 4 there yields a null composition and can never bring in a new one. A caller asking what changed also reads a set bit most naturally as a change. I keep that meaning and state the contrast in the comment at the method and in the file header.

Equality and the new report must never disagree about what counts as the same. I move each of the three comparisons into a small private method and let both sides use them. The tempting shortcut is to define equality as changedParts returning zero, but that would always compare the text, even when the selection already differs. The present order tries the selection first and the text last, and keeping the short-circuit chain preserves that order along with the result.

Take a value with text "abc", a null composition and some selection, and derive a second one through copy with mask 5 and a different selection that survives coercion. Mask 5 keeps the text and the composition. Under the present lines the two are simply unequal. Under the new ones they are still unequal, and changedParts on the second with the first as argument gives 2. If the first value does have a composition and the copy uses mask 3, only the composition is dropped and the answer is 4; with a null composition to begin with, the same copy gives 0 and the two are equal.

One case may surprise a caller. The header says that both ranges are coerced against the text's length at construction. Replacing the text with a shorter one while keeping the selection through mask 6 can therefore change the stored selection too, and the report then has both the text and the selection bits set. That is right, since the method describes the stored state and not what the caller asked for.

The text part is compared as annotated text, exactly as equality does it, so a difference only in annotations probably counts as a text change as well. Narrowing it to the characters would let the method return 0 for two unequal values. A null previous value is not supported, much as copy expects a real source value. KeyEventHandler holds one of these values in a field and TextKeyInput takes one in its constructor; neither is affected, because the field types and the constructor parameters stay as they are.

Tests should pin each single-part change to its own bit, a combined change to the combined bits, and two separately built equal values to 0. They should also check that the result is zero exactly when equality holds, including a composition going from null to present and back, and that copy with masks 3, 5 and 6 keeps the same parts as today.

@@ -2,11 +2,17 @@
  * Immutable text field state holding annotated text, a packed selection range and an optional
  * composition range, both coerced against the text's length at construction. copy and the string
  * constructor use bit masks to pick what to keep: a set bit takes the existing value or a default
- * instead of the argument.
+ * instead of the argument. changedParts names the parts with the same bits, but there a set bit
+ * means that the part differs from the previous value.
  */
 package unnamed;
 
 public final class TextFieldValue {
+    // Bits that name the parts of a value, in the masks taken here and in the result of changedParts.
+    public static final int PART_TEXT = 1;
+    public static final int PART_SELECTION = 2;
+    public static final int PART_COMPOSITION = 4;
+
     public final SelectionRange composition;
     public final AnnotatedString annotatedText;
     public final long selection;
@@ -28,14 +34,43 @@
     }
 
     public static TextFieldValue copy(TextFieldValue value, AnnotatedString annotatedText, long selection, int mask) {
-        AnnotatedString newText = (mask & 1) != 0 ? value.annotatedText : annotatedText;
-        long newSelection = (mask & 2) != 0 ? value.selection : selection;
+        AnnotatedString newText = (mask & PART_TEXT) != 0 ? value.annotatedText : annotatedText;
+        long newSelection = (mask & PART_SELECTION) != 0 ? value.selection : selection;
         // Bit 4 keeps the old composition; without it the composition becomes null, because copy
         // takes no composition argument. For example mask 3 keeps text and selection and clears
         // the composition.
-        SelectionRange newComposition = (mask & 4) != 0 ? value.composition : null;
+        SelectionRange newComposition = (mask & PART_COMPOSITION) != 0 ? value.composition : null;
         value.getClass();
         return new TextFieldValue(newText, newSelection, newComposition);
+    }
+
+    // Returns the PART_ bits of everything that differs from the previous value, or 0 when the two
+    // are equal. A set bit means changed here, while in copy's mask it means keep. The stored
+    // ranges are compared, so a shorter text can change the selection along with the text.
+    public final int changedParts(TextFieldValue previous) {
+        int changed = 0;
+        if (!this.sameText(previous)) {
+            changed |= PART_TEXT;
+        }
+        if (!this.sameSelection(previous)) {
+            changed |= PART_SELECTION;
+        }
+        if (!this.sameComposition(previous)) {
+            changed |= PART_COMPOSITION;
+        }
+        return changed;
+    }
+
+    private boolean sameText(TextFieldValue value) {
+        return BlockingRunner.areEqual(this.annotatedText, value.annotatedText);
+    }
+
+    private boolean sameSelection(TextFieldValue value) {
+        return SelectionRange.same(this.selection, value.selection);
+    }
+
+    private boolean sameComposition(TextFieldValue value) {
+        return BlockingRunner.areEqual(this.composition, value.composition);
     }
 
     @Override
@@ -46,8 +81,7 @@
             return false;
         } else {
             TextFieldValue value = (TextFieldValue)other;
-            long otherSelection = value.selection;
-            return SelectionRange.same(this.selection, otherSelection) && BlockingRunner.areEqual(this.composition, value.composition) && BlockingRunner.areEqual(this.annotatedText, value.annotatedText);
+            return this.sameSelection(value) && this.sameComposition(value) && this.sameText(value);
         }
     }
 
@@ -70,6 +104,6 @@
     public TextFieldValue(String text, long selection, int mask) {
         // Mask bit 1 replaces the text with an empty string and bit 2 replaces the selection with
         // ZERO; the composition is always null.
-        this(new AnnotatedString((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? SelectionRange.ZERO : selection, null);
+        this(new AnnotatedString((mask & PART_TEXT) != 0 ? "" : text), (mask & PART_SELECTION) != 0 ? SelectionRange.ZERO : selection, null);
     }
 }
